The age helper only subtracts the birth year from the current year. Anyone whose birthday has not yet come this year is shown one year too old. Callers that have a full "yyyy-MM-dd" birthday should be able to ask for an exact age that takes month and day into account. Existing callers must keep today's year-only behaviour unless they opt in.

getAge takes the first four characters of the birthday, parses them as the year, and returns the current year minus that value. The comment beside the calculation states this plainly: month and day are ignored, so birth year Y always gives the current year minus Y, even before this year's birthday. For a birthday of "1994-12-31", the result is the current year minus 1994 on every day of the year. The person only reaches that age on 31 December. A profile screen showing that number is wrong for most of the year.

I don't want to change the meaning of the existing one-argument getAge. Other parts of the program probably call it and rely on its simple, never-failing behaviour for four-digit inputs such as "1994". I will keep getAge(String) as it is and have it delegate to a new getAge(String, boolean) with exact set to false. The year-only path stays identical: the same "20" default for null or empty, the same substring(0, 4) and parseInt, and the same subtraction. Only a caller passing true gets the month and day comparison. A separate method with another name would also work, but an overload with a flag keeps the age logic in one body and makes the opt-in obvious at the call site.

In exact mode I read the month from characters 5–7 and the day from characters 8–10. This matches the "1994-06-15" shape, where the year already sits in the first four characters. Any single separator at positions 4 and 7 is accepted, so "1994/06/15" works as well. I compare against Calendar.MONTH plus one, because Calendar months are zero-based, and against Calendar.DAY_OF_MONTH. If the current month is earlier than the birth month, or it is the same month and the current day is earlier, the year difference drops by one. On the birthday itself, the day check is false, so the person already counts as the new age.

The edge cases need care so that exact mode is never less robust than the default. A string shorter than ten characters, such as "1994" or "1994-6-5", cannot hold both fields in those positions, so it falls back to the year-only age. If the month or day characters are not digits, parseInt throws NumberFormatException. I catch that and keep the year-only result, because a bad separator shape should not crash a profile screen over a refinement. A non-numeric year still throws exactly as before. That behaviour is untouched and documented in the existing comment.

Tests should pin several cases. getAge(x) and getAge(x, false) agree for any x. With exact true, a birthday later this year than today gives one less than the year-only value. A birthday of today or earlier this year gives the same value. A birthday dated 1 January always equals the year-only value. Inputs like "1994" and "1994-ab-cd" with exact true return the year-only age instead of failing.

@@ -65,6 +65,14 @@
 	 * 根据用户生日取得年龄
 	 */
 	public static String getAge(String birthday) {
+		return getAge(birthday, false);
+	}
+
+	/*
+	 * 根据用户生日取得年龄; when exact is true and the birthday has the form "yyyy-MM-dd", the age
+	 * drops by one until this year's birthday has been reached.
+	 */
+	public static String getAge(String birthday, boolean exact) {
 		// Returned unchanged when the birthday is null or empty.
 		String age = "20";
 		if (birthday == null || birthday.equals("")) {
@@ -80,9 +88,26 @@
 		}
 
 		Calendar cal = Calendar.getInstance();
-		// Only the year counts, so month and day are ignored: a birth year Y gives the current
-		// year minus Y, even before this year's birthday.
-		age = String.valueOf(cal.get(Calendar.YEAR) - birInt);
+		int years = cal.get(Calendar.YEAR) - birInt;
+		// Without exact, only the year counts, so month and day are ignored: a birth year Y gives
+		// the current year minus Y, even before this year's birthday.
+		if (exact && birthday.length() >= 10) {
+			// Month and day are read from characters 5-7 and 8-10, as in "1994-06-15".
+			String monStr = birthday.substring(5, 7);
+			String dayStr = birthday.substring(8, 10);
+			try {
+				int birMonth = Integer.parseInt(monStr);
+				int birDay = Integer.parseInt(dayStr);
+				int month = cal.get(Calendar.MONTH) + 1;
+				int day = cal.get(Calendar.DAY_OF_MONTH);
+				if (month < birMonth || (month == birMonth && day < birDay)) {
+					years--;
+				}
+			} catch (NumberFormatException e) {
+				// Month or day is not numeric: keep the year-only age.
+			}
+		}
+		age = String.valueOf(years);
 
 		return age;
 	}
